The lobby's own key handling has no direct way to reach a page, so keyboard users have to work through the on-screen controls to change pages. Let Ctrl, or Cmd on macOS, with 1 to 5 open Home, Events, Marketplace, News and Replays in that order. The shortcuts must stay inactive during setup, the tour and the startup overlay, and must not interfere with typing.

At the end of `handleKeyPressed`, after the block that lets Enter open Social, every key that no lobby shortcut has claimed goes to `super.handleKeyPressed`. A number key held with Ctrl is one of those, so the lobby itself never turns it into a page change. The lobby can already be opened on a given page, because `PolyPlusLobbyScreen(LobbyPage.News)` is a valid construction. What is missing is a way to choose a page from the keyboard once the screen is up.

I want the shortcut to require a modifier. A bare digit would be simpler, but a page with a text field, such as a search box, probably gets its typing through the base screen, and claiming plain digits would swallow them. Placing the check last, just before the `super` call, also means that every existing handler keeps its priority. Only the chords that open a page stop reaching the base screen.

The modifier test needs some care. I assume `modifiers` carries the usual GLFW bits, with Shift as 1, Ctrl as 2, Alt as 4 and Super as 8, and that still has to be checked against the base screen. Masking with `0xF` drops the Caps Lock and Num Lock bits, so a lock key cannot disable the shortcut. Comparing the masked value for equality with 2 or 8 rejects combinations. That matters for AltGr, which some layouts report as Ctrl plus Alt, giving 6, and which people use to type characters. I put the decision into a private function, `shortcutPage`, which returns null for anything that is not a usable shortcut, so the handler only has to act on a non-null page.

Take key 50, the 2 key, with modifiers 2. Today, once it gets past the Enter block, it goes to `super.handleKeyPressed`. With the new check, `shortcutPage` returns `LobbyPage.Events`, `lobby.show` receives it and the handler returns true. The same key with modifiers 0 gives null and still reaches the base screen. With modifiers 34, which is Ctrl plus Num Lock, the masked value is 2 and Events opens as well.

Jumping away in the middle of setup or the tour could leave either of them half finished, so `lobby.setup` and a non-null `lobby.tour` both turn the shortcut off. An active `StartupOverlay` does too, since changing a page hidden behind it would be confusing. In those states the key goes on to the base screen as it does now. A test should pin down all five pages, the plain digit, the Ctrl plus Alt case, a lock bit, and each of the three blocked states. It should also press the shortcut for the page that is already open, because I expect `lobby.show` to tolerate that but have not confirmed it.

@@ -6,6 +6,7 @@
 
 import org.melmevik.oneconfig.api.ui.v1.theme.ProvideOneConfigTheme
 import org.melmevik.oneconfig.internal.ui.compose.ComposeScreen
+import org.melmevik.polyplus.client.gui.lobbyshell.LobbyPage
 import org.melmevik.polyplus.client.gui.lobbyshell.LobbyRoot
 import org.melmevik.polyplus.client.gui.lobbyshell.LobbyShell
 import org.melmevik.polyplus.client.lobby.LobbyScene
@@ -65,8 +66,36 @@
             // Enter opens Social while the tour is showing, or when no button has keyboard focus.
             if ((lobby.tour != null || !LobbyA11y.keyboardFocused()) && lobby.openSocial()) return true
         }
+        // Ctrl or Cmd with a number key opens a page directly.
+        val page = shortcutPage(key, modifiers)
+        if (page != null) {
+            lobby.show(page)
+            return true
+        }
         // Keys that no lobby shortcut claims go to the base screen.
         return super.handleKeyPressed(key, modifiers)
+    }
+
+    /**
+     * The page that a number-key shortcut opens. Null when the key is no page shortcut, or while
+     * setup, the tour or the startup overlay is in the way.
+     */
+    private fun shortcutPage(key: Int, modifiers: Int): LobbyPage? {
+        // 1 = Shift, 2 = Ctrl, 4 = Alt, 8 = Super/Cmd. The mask ignores Caps Lock and Num Lock.
+        val held = modifiers and 0xF
+        // Ctrl or Cmd must be held alone: AltGr can arrive as Ctrl + Alt and is used for typing.
+        if (held != 2 && held != 8) return null
+        if (lobby.setup || lobby.tour != null) return null
+        if (org.melmevik.polyplus.client.lobby.StartupOverlay.active) return null
+        // 49 to 53 = the 1 to 5 keys of the number row
+        return when (key) {
+            49 -> LobbyPage.Home
+            50 -> LobbyPage.Events
+            51 -> LobbyPage.Marketplace
+            52 -> LobbyPage.News
+            53 -> LobbyPage.Replays
+            else -> null
+        }
     }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, tickDelta: Float) {
